The MIFARE side of the contactless reader tests is thin. Only key A is ever used, only decrement is exercised, and the transferred value is checked through its first byte alone. A wrong result in the upper bytes would go unnoticed, and any value above 127 could not be checked at all. Nothing shows that authenticating one sector leaves the other sectors closed, and a wrong key is only tried as key A. I want coverage of key B authentication and increment, whole multi-byte values, sector boundaries after authentication, and a wrong B key being rejected.

Today the class tests three things. The first is an ISO APDU round trip against a simulated type 'A' tag. The second is one MIFARE scenario: authenticate block 4 with key A, write a value block holding 100 into block 5, decrement by 30 into block 6, then read both blocks back. The third covers the failure results. The MIFARE scenario only covers key A and the '-' operation. Its check on the result is `assertEquals(70, picc.m1ReadBlock((byte) 6)[0])`, which compares a single byte.

That byte check is weaker than it looks. It passes as long as byte 0 of block 6 is 0x46. If the simulated card or the wrapper put junk in bytes 1 to 3, the test would not notice. It also does not scale. A byte read back as `[0]` is signed, so a value of 144 would come back as -112 and `assertEquals(144, ...)` would fail even when the card is right. That is probably why the current scenario stays under 128. The test's shape is steering it away from the cases where multi-byte arithmetic or carries matter.

The value block itself is written out by hand: `cat(hexBytes("64000000 9BFFFFFF 64000000"...), hexBytes("05FA05FA"))`, with a comment explaining the layout. That is fine for one value, but writing more scenarios would mean hand-encoding more inverses. I want a small static helper that builds a value block from an int and an address byte. It writes the four little-endian bytes, their bitwise inverse, the bytes again, then the address, its inverse, the address and its inverse. I also want a matching reader that turns the first four bytes back into a little-endian int by masking each byte with 0xFF. Both helpers live in the test class and use only plain Java.

To keep the existing literal honest, the old test also asserts that the helper builds the same 16 bytes for value 100 and address 5. Working through it, 100 gives 64 00 00 00, its inverse 9B FF FF FF, 64 00 00 00 again, then 05 FA 05 FA, which is exactly the hand-written array. So that assertion cross-checks the helper against the documented layout rather than replacing the literal. The literal and its comment stay as they are. Only the block 6 check moves from `[0]` to the whole value through the reader, and its comment changes to say all four value bytes are compared. The result is still 70, so this tightens the check without changing what passes for a correct card.

The first new scenario authenticates with key B, passing (byte) 'B' as the key type together with KEY_B for block 4. It writes a value block of 200 to block 5 and increments it by 100 into block 6. The result is 300, which needs a second byte: 300 is 0x012C, stored as 2C 01 00 00. So I check both the decoded int and the raw first four bytes against `hexBytes("2C010000")`. Under the old style of check, byte 0 would be 0x2C, which is 44, and a carry lost into byte 1 would still pass.

The same scenario then decrements block 5 by 56 and transfers the result back into block 5, giving 200 - 56 = 144. This is above 127, so the signed-byte trap is exercised directly. Block 6 is read again to confirm it still holds 300. That shows an in-place operate does not disturb the earlier transfer target. All the operand bytes I pass (100, 56) fit in a Java byte literal, so the `new byte[] {...}` form used by the existing test still works unchanged.

The second new scenario is about sector scope. The tag is built with keys only for sector 1. After authenticating block 4 with key A, block 4 itself should read fine. Block 8, the first block of sector 2, should throw PiccException on both read and write. So should block 3, the trailer of sector 0. I deliberately do not write to block 7. It is sector 1's trailer, and writing it would change the keys, which is not what this scenario is about. The simulator probably enforces per-sector authentication the way a real Classic 1K card does. If it turns out not to, this test is exactly the place where that gap would show.

In the failure test, the wrong-key case is extended symmetrically. After KEY_B is rejected as the A key, KEY_A offered as the B key must also raise PiccException. I place it before `piccClose` and next to the existing check so the close-then-read assertion still follows unchanged. The existing checks already show that one failed authentication does not stop a block read after `piccClose` from throwing rather than returning null. A second failed attempt probably behaves the same, since both go through the same m1Authority path.

I am not changing any existing expectation. The APDU test, the null results for a missing card or empty APDU, and the throw after close all stay. The lambdas capture `picc`, which is assigned once in each method, the same way the failure test already uses it. The class header comment lists what the class covers, so I update it to mention both keys, increment and decrement, multi-byte values and sector scope. Otherwise it would undersell the file.

What these tests pin down is that the wrapper passes the key type byte through correctly, since key B must work and a swapped key must fail. They also pin down that m1Operate handles '+' as well as '-' with full four-byte arithmetic including carries, that transfer to the source block overwrites only that block, and that authentication grants access to one sector only. Each of these would be a plausible regression in a reader wrapper that today's single-byte, key-A-only scenario would miss.

@@ -1,8 +1,10 @@
 /*
  * Drives the contactless card reader wrapper against simulated cards placed with Cards.tap. It
- * covers an ISO 14443 APDU exchange, MIFARE Classic block access, and the null or exception
- * results when there is no card or the key is wrong. Each test gets the shared Picc instance, and
- * a card must be tapped before piccDetect because detection finds the tapped tag.
+ * covers an ISO 14443 APDU exchange, MIFARE Classic block access with either key, increment and
+ * decrement of value blocks with multi-byte results, the sector an authentication opens, and the
+ * null or exception results when there is no card or the key is wrong. Each test gets the shared
+ * Picc instance, and a card must be tapped before piccDetect because detection finds the tapped
+ * tag.
  */
 package com.pax.baselib.card;
 
@@ -33,6 +35,27 @@
     static final byte[] FCI = hexBytes("6F0A840E325041592E5359532E4444463031");
     static final byte[] KEY_A = hexBytes("A0A1A2A3A4A5");
     static final byte[] KEY_B = hexBytes("B0B1B2B3B4B5");
+
+    // Builds a MIFARE value block the way the card expects it: the value as 4 little-endian
+    // bytes, their bitwise inverse, the value again, then the address byte and its inverse twice.
+    static byte[] valueBlock(int value, int addr) {
+        byte[] block = new byte[16];
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) (value >>> (8 * i));
+            block[i] = b;
+            block[4 + i] = (byte) ~b;
+            block[8 + i] = b;
+        }
+        block[12] = block[14] = (byte) addr;
+        block[13] = block[15] = (byte) ~addr;
+        return block;
+    }
+
+    // Reads the value held in the first 4 bytes of a value block as a little-endian int, so
+    // values above 127 and carries into the upper bytes are compared in full.
+    static int valueOf(byte[] block) {
+        return (block[0] & 0xFF) | (block[1] & 0xFF) << 8 | (block[2] & 0xFF) << 16 | (block[3] & 0xFF) << 24;
+    }
 
     @Test
     public void tappedCardAnswersApdus() {
@@ -67,12 +90,48 @@
         // A MIFARE value block holding 100: 64000000 is 100 little-endian, 9BFFFFFF is its bitwise
         // inverse, then 100 again, then the address byte 05 and its inverse, written twice.
         byte[] value = cat(hexBytes("64000000 9BFFFFFF 64000000".replace(" ", "")), hexBytes("05FA05FA"));
+        // The helper used by the other MIFARE tests must build exactly this layout.
+        assertArrayEquals(value, valueBlock(100, 5));
         picc.m1WriteBlock((byte) 5, value);
         // Decrements the value in block 5 by 30 and transfers the result to block 6, so block 6
-        // starts with 100 - 30 = 70 while block 5 keeps its written bytes.
+        // holds 100 - 30 = 70 across all four value bytes while block 5 keeps its written bytes.
         picc.m1Operate((byte) '-', (byte) 5, new byte[] {30, 0, 0, 0}, (byte) 6);
-        assertEquals(70, picc.m1ReadBlock((byte) 6)[0]);
+        assertEquals(70, valueOf(picc.m1ReadBlock((byte) 6)));
         assertArrayEquals(value, picc.m1ReadBlock((byte) 5));
+    }
+
+    @Test
+    public void mifareKeyBIncrementsBeyondOneByte() throws Exception {
+        // Key B opens sector 1 just as key A does.
+        Cards.tap(new Cards.Tag('M', UID).keys(1, KEY_A, KEY_B));
+        Picc picc = Picc.getInstance();
+        picc.piccDetect((byte) 'M');
+        picc.m1Authority((byte) 'B', (byte) 4, KEY_B, UID);
+        picc.m1WriteBlock((byte) 5, valueBlock(200, 5));
+        // 200 + 100 = 300 needs a second byte (2C 01), so the whole value is compared, not just
+        // its first byte.
+        picc.m1Operate((byte) '+', (byte) 5, new byte[] {100, 0, 0, 0}, (byte) 6);
+        assertEquals(300, valueOf(picc.m1ReadBlock((byte) 6)));
+        assertArrayEquals(hexBytes("2C010000"), Arrays.copyOf(picc.m1ReadBlock((byte) 6), 4));
+        // Transferring back to the source block replaces its value with 200 - 56 = 144, above
+        // 127, while block 6 keeps 300.
+        picc.m1Operate((byte) '-', (byte) 5, new byte[] {56, 0, 0, 0}, (byte) 5);
+        assertEquals(144, valueOf(picc.m1ReadBlock((byte) 5)));
+        assertEquals(300, valueOf(picc.m1ReadBlock((byte) 6)));
+    }
+
+    @Test
+    public void authorityOpensOnlyItsOwnSector() throws Exception {
+        // Authenticating block 4 opens sector 1 (blocks 4 to 7) but neither block 8, the first
+        // block of sector 2, nor block 3, the trailer of sector 0.
+        Cards.tap(new Cards.Tag('M', UID).keys(1, KEY_A, KEY_B));
+        Picc picc = Picc.getInstance();
+        picc.piccDetect((byte) 'M');
+        picc.m1Authority((byte) 'A', (byte) 4, KEY_A, UID);
+        picc.m1ReadBlock((byte) 4);
+        assertThrows(PiccException.class, () -> picc.m1ReadBlock((byte) 8));
+        assertThrows(PiccException.class, () -> picc.m1WriteBlock((byte) 8, valueBlock(1, 8)));
+        assertThrows(PiccException.class, () -> picc.m1ReadBlock((byte) 3));
     }
 
     @Test
@@ -87,6 +146,8 @@
         picc.piccDetect((byte) 'M');
         // KEY_B offered as the A key fails authentication with a PiccException, not a null result.
         assertThrows(PiccException.class, () -> picc.m1Authority((byte) 'A', (byte) 4, KEY_B, UID));
+        // Likewise KEY_A offered as the B key fails.
+        assertThrows(PiccException.class, () -> picc.m1Authority((byte) 'B', (byte) 4, KEY_A, UID));
         picc.piccClose();
         // After piccClose a block read throws, although the card was detected and never taken
         // away.
